When the screen is rebuilt, for example after a rotation, the task list forgets which status tab the user was on and starts again at the first one. Keep the chosen tab, with its highlight and its tasks in agreement, so users don't lose their place.

The chosen tab lives only in the `status` field, which starts at 0. `onCreate` takes a `savedInstanceState` but does nothing with it beyond handing it to super, so a fragment that the system recreates begins at 0 whatever the user had picked. There is a second gap in the view setup: a fresh `TabAdapter` is built from `context` and `tabDatas` and attached to `rvTab` without being told the current status. Going by the comment there, the adapter marks a tab only when one is selected. If only the view is rebuilt while the fragment object survives, the field can still hold 2 while the new adapter probably marks its own default tab.

I want to put `status` into the instance state and read it back in `onCreate`, which runs before the view is created. The fragment arguments or `mvUtils` could hold it too, but arguments describe how a fragment is opened, and stored preferences would carry the tab into unrelated later visits. Instance state has the lifetime I'm after. Handing `status` to the adapter straight after it is attached covers both kinds of rebuild with one call, and it uses the `setStatus` method that tab selection most likely relies on already.

Take a user on the tab with status 2 who rotates the device. At present the new fragment has `status` 0, so the first tab's tasks are what it would ask for. With the change the bundle carries 2, `onCreate` sets `status` to 2, and the adapter is given 2. On a first launch `savedInstanceState` is null, `status` stays 0 and the adapter is given 0, which should match its default, though that is worth checking in `TabAdapter`.

I leave `pageNum` out of the bundle on purpose: `onResume` calls `loadData(true)`, which sets it back to 1 before anything is requested, so a restored later page would have no effect. A test should recreate the fragment with status 2 selected and check both the marked tab and the status requested, then rebuild only the view and check the mark again. It should also confirm that a first launch still opens on status 0.

@@ -59,6 +59,10 @@
     private int pageNum = 1;
     private int pageSize = 10;
     private int status = 0;
+    /**
+     * Instance state key for status, so a recreated fragment reopens on the same tab.
+     */
+    private static final String KEY_STATUS = "task_manage_status";
 
     private List<TaskData> taskDatas = new ArrayList<>();
 
@@ -86,6 +90,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         bindVM(TaskVM.class);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(KEY_STATUS, status);
+        }
+    }
+
+    /**
+     * Saves only the selected tab; the list itself is always loaded again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
     }
 
     @Override
@@ -122,6 +138,8 @@
         view.rvTab.setLayoutManager(lLayoutManager);
         TabAdapter tabAdapter = new TabAdapter(context, tabDatas);
         view.rvTab.setAdapter(tabAdapter);
+        // status can outlive the adapter, so a newly built one is told which tab is selected.
+        tabAdapter.setStatus(status);
 
         // Selecting a tab stores its status, lets the adapter mark it, and reloads from page 1.
         tabAdapter.setOnItemClick(pos -> {
